The refresh check for widgets after an in-app check-in and feed looks only at the streak and satiety, so a stale button label or status would pass. Cover those too, and also cover widgets first placed after the in-app actions, so users never see contradictory state.

The refresh test sends the scheduled alarms and then waits for two strings: the streak at "已连续签到 1 天" and the satiety at "饱食度 55". Nothing after that wait looks at the check-in button, the feeding status or the feeding button. The test also starts from widgets that are already placed and showing 0 days and satiety 30, so it says nothing about a widget whose very first draw happens once the account has already checked in and fed.

Suppose the refresh redraws the streak as "已连续签到 1 天" but leaves the check-in button reading "签到". Today the wait is satisfied and the test passes. With the extra assertions it fails, because "今日已签到" is expected on that button. Likewise, a satiety of 55 beside an old status text passes now and fails once "正常" is required next to it.

For the first-draw case I want a separate test rather than more steps in the alarm test, since the alarm test depends on widgets being placed before the actions. The new one restores the client token from the saved login, performs the check-in and the feed through WidgetApi, waits for both callbacks, and only then places the two widgets. It expects the same final texts without sending any alarm. Repeating the few API lines keeps each scenario readable on its own, and a shared helper would mean reworking the existing test for little gain.

The cooldown label needs some care. It carries a minute count, and a state fetched a moment after the feed might already have dropped to a lower minute. I therefore compare only its first three characters: both "冷却中 30 分钟" and "冷却中 29 分钟" give "冷却中", while a label offering to feed again does not. The assertions come after the waits, which assumes each widget probably draws all its texts in one update; if that turns out false, the labels belong inside the wait.

@@ -126,6 +126,24 @@
     }
 
     @Test
+    fun `widgets placed after an in-app check-in and feed show both as done`() {
+        // Both actions run before any widget exists, with the client token restored from the saved
+        // login, so the first draw alone has to bring in the account's state.
+        WidgetHttpClient.saveToken(WidgetPreferencesUtil.getToken(context)!!)
+        var done = 0
+        WidgetApi.doCheckIn { done++ }
+        WidgetApi.feedPet { done++ }
+        idleUntil { done == 2 }
+
+        val checkIn = placeWidget(CheckInWidgetProvider::class.java)
+        val feeding = placeWidget(FeedingWidgetProvider::class.java)
+        idleUntil { widgetText(checkIn, R.id.checkin_days) == "已连续签到 1 天" && widgetText(feeding, R.id.feeding_satiety) == "饱食度 55" }
+        assertEquals("今日已签到", widgetText(checkIn, R.id.checkin_button))
+        // Only the start of the cooldown label is compared, as its minutes may already have dropped.
+        assertEquals("正常" to "冷却中", widgetText(feeding, R.id.feeding_status) to widgetText(feeding, R.id.feeding_button)?.take(3))
+    }
+
+    @Test
     fun `the refresh alarms redraw the placed check-in and feeding widgets`() {
         val checkIn = placeWidget(CheckInWidgetProvider::class.java)
         val feeding = placeWidget(FeedingWidgetProvider::class.java)
@@ -146,6 +164,9 @@
         assertEquals(2, alarms.size)
         alarms.forEach { it.operation!!.send() }
         idleUntil { widgetText(checkIn, R.id.checkin_days) == "已连续签到 1 天" && widgetText(feeding, R.id.feeding_satiety) == "饱食度 55" }
+        // The buttons and the status must follow the numbers; the cooldown's minutes are left open.
+        assertEquals("今日已签到", widgetText(checkIn, R.id.checkin_button))
+        assertEquals("正常" to "冷却中", widgetText(feeding, R.id.feeding_status) to widgetText(feeding, R.id.feeding_button)?.take(3))
     }
 
     @Test
